On the TV remote pad the arrow keys send a single command when pressed, no matter how long they are held. Scrolling through a long channel list or menu therefore means tapping the same arrow over and over. A real remote keeps stepping while the arrow is held down. Holding up, down, left or right should send the first command at once and then keep resending it at a steady pace until the finger lifts or the touch is cancelled. OK should still send only once, and nothing may keep sending after the screen goes away.

Right now onTouch handles the five navigation keys. On ACTION_DOWN it works out a command value (OK 5, up 3, down 4, left 2, right 1), swaps the centre background to the matching pressed drawable and calls updateDevice once. ACTION_UP and ACTION_CANCEL only put tv_btn back. Nothing in between sends anything, so one press gives one frame however long the finger stays down. The method returns true for every event, so the view owns the whole gesture and a matching UP or CANCEL always comes back to this method. That is what makes a hold-to-repeat safe to build here: there is always a point where the repeat can be stopped.

The gap is a missing feature, not a bug. The pad acts on press precisely so that it feels like a physical remote, and a physical remote repeats its arrows while they are held. Without that, walking through a menu or channel list means one tap per step.

I plan to use an android.os Handler bound to the main looper, plus one Runnable that resends a stored command value and then posts itself again. Binding it to Looper.getMainLooper() means the fragment does not depend on which thread builds it. TVActivity probably creates it on the main thread anyway, since it simply calls new TVControlFragment(). Both Handler and Looper come from the platform the file already builds on, so the only new imports are those two classes. Every resend still goes through updateDevice with the current device's area, type and ID, so the frame format stays exactly the same and the receiving side sees nothing new except more frames of a value it already knows.

Another approach would be to resend on ACTION_MOVE. I reject it because move events only arrive when the finger shifts, so a perfectly still finger would get no repeats while a trembling one would flood the link. A timer gives a steady rate that does not depend on finger motion. I also considered a Timer or a background thread. Both would touch rlCenterBg's world from another thread, and they need their own lifecycle handling. A Handler on the main looper keeps every call to updateDevice on the same thread the click listeners already use.

For timing I use a start delay of 500 ms and then an interval of 200 ms, kept as REPEAT_START_DELAY and REPEAT_INTERVAL. The delay matters because a normal tap usually lasts well under half a second. Without it, ordinary taps would sometimes send two frames instead of one. After the delay, 200 ms gives five steps a second, which is quick enough to scroll but still easy to stop on target.

Only the four direction keys repeat. OK stays a single send, because holding it should not confirm a selection several times. So the new code after the send in ACTION_DOWN checks that the view ID is not ll_remote_control_tv_ok before it starts the repeat. A startRepeat helper first cancels any pending repeat. It then refuses a command value of 0, so the default branch of the inner switch can never start repeating 0. Last, it stores the value in repeatCommandValue and posts the runnable after the start delay. A stopRepeat helper clears repeatCommandValue back to 0 and removes the callbacks. The runnable also returns early when the stored value is 0. That covers the case where a post is already in flight when the stop happens.

ACTION_UP and ACTION_CANCEL both call stopRepeat before they restore the background. A finger that slides off the key keeps the repeat going until it lifts, because returning true keeps the MOVE and UP events on the view that got the DOWN. The background stays pressed for the same span, so the screen and the commands agree. A second finger landing elsewhere produces a pointer action that the switch does not match, so it neither starts nor stops anything. A new ACTION_DOWN always replaces the old repeat, because startRepeat cancels first.

The lifecycle needs one more place. If the fragment leaves the screen while a key is held, for example because the activity is paused, the UP event may never reach onTouch, and the handler would keep sending frames to the TV with nobody watching. So I add an onPause override that calls stopRepeat before super.onPause. onPause always comes before the view is destroyed, so that single hook also covers onDestroyView.

Several comments must change because they would become false. The class header says the navigation keys send on press, and it now also says a held direction key keeps resending until release while OK sends once. The comment at the top of onTouch says ACTION_DOWN sends once and UP and CANCEL only restore tv_btn, so it now describes the repeat and how it ends. The comment before the send in ACTION_DOWN stays true, and I add a short note explaining why OK is excluded.

Here is an example. Hold up for about 1.05 seconds. Today that sends exactly one frame ending in "*3#". With the repeat it sends one at 0 ms, then more at 500, 700 and 900 ms, for four frames of state 3. The next post would come at 1100 ms, but stopRepeat has removed it by then. A quick tap on right lasting 150 ms sends one "*1#" frame under both versions, because the first repeat is still waiting when UP cancels it. Holding OK for two seconds sends a single "*5#" under both.

A test should pin down several things. A tap shorter than the start delay gives one frame. A hold gives one frame plus one more per interval after the delay. OK never repeats, whatever the hold time. CANCEL stops the repeat just as UP does. onPause stops a running repeat, so no frames follow. Pressing a second direction key after the first was released repeats only the new value. The digit, centre, gang and novoice listeners are untouched and should still send once per click.

@@ -1,7 +1,8 @@
 /*
  * A TV remote pad that turns each key into a numeric state and sends it as a COMMAND frame for the
  * current device through updateDevice. The five navigation keys use onTouch and send on press
- * while swapping the centre background. The four centre keys, the ten digits, gang and novoice
+ * while swapping the centre background; a held direction key keeps resending until it is
+ * released, while OK sends once. The four centre keys, the ten digits, gang and novoice
  * send on click. onCreateView creates the DBHelper, reads the device, finds the views and only
  * then attaches the listeners, because setListener uses the views and lists that setupView fills.
  * Every send uses the area, type and ID of the device taken from the host activity's intent.
@@ -9,6 +10,8 @@
 package com.smarthome.v201501.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,11 +47,40 @@
 	 * The four centre layouts (back, channel, menu, switch), which all share one click listener.
 	 */
 	private ArrayList<LinearLayout> btList_1;
+	/**
+	 * Delay before a held direction key starts repeating, and the interval between repeats, in
+	 * milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 200;
+	private Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Command value resent while a direction key is held; 0 when nothing is repeating.
+	 */
+	private int repeatCommandValue = 0;
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatCommandValue == 0) {
+				return;
+			}
+			updateDevice(currentDevice.getAreaID(), currentDevice.getDeviceTypeID(), currentDevice.getDeviceID(), repeatCommandValue);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MyLog.i("info", "MainSearchFragment.onCreate");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		// A held key may never see its ACTION_UP once the fragment leaves the screen, so stop
+		// any repeat here.
+		stopRepeat();
+		super.onPause();
 	}
 
 	@Override
@@ -196,9 +228,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Navigation keys act on press rather than click. ACTION_DOWN sends once and shows the
-		// pressed background, while ACTION_UP and ACTION_CANCEL restore tv_btn. Returning true for
-		// every event claims the gesture, so the matching UP or CANCEL reaches this method and the
-		// background is reset.
+		// pressed background, and for the four direction keys it also starts a repeat that
+		// resends the same value while the key is held. ACTION_UP and ACTION_CANCEL stop the
+		// repeat and restore tv_btn. Returning true for every event claims the gesture, so the
+		// matching UP or CANCEL reaches this method, the background is reset and the repeat ends.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			int commandValue = 0;
@@ -231,15 +264,42 @@
 			// Sent on every ACTION_DOWN. Only the five navigation views use this listener, so the
 			// default value 0 is not reached from them.
 			updateDevice(currentDevice.getAreaID(), currentDevice.getDeviceTypeID(), currentDevice.getDeviceID(), commandValue);
+			// OK confirms a selection, so holding it must not send it again.
+			if (v.getId() != R.id.ll_remote_control_tv_ok) {
+				startRepeat(commandValue);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			stopRepeat();
 			rlCenterBg.setBackgroundResource(R.drawable.tv_btn);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
 			rlCenterBg.setBackgroundResource(R.drawable.tv_btn);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts resending commandValue after REPEAT_START_DELAY and then every REPEAT_INTERVAL,
+	 * replacing any repeat already running. A value of 0 starts nothing.
+	 */
+	private void startRepeat(int commandValue) {
+		stopRepeat();
+		if (commandValue == 0) {
+			return;
+		}
+		repeatCommandValue = commandValue;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Stops any running repeat, including one whose next send is already posted.
+	 */
+	private void stopRepeat() {
+		repeatCommandValue = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 	
 	/**
